The account screen is rebuilt every time the signed-in user's role changes, but the role itself is never consulted. Every user always sees delivery addresses, orders and shopping lists, whatever they are allowed to do. Product variants need a way to offer only the entries that fit the current role, for example to hide shopping lists for a role that cannot keep them.

Out of the box, the screen should look and behave exactly as it does today. Variants should be able to hide any entry per role without copying the list of entries. An entry hidden for the current role must not open its screen.

Today the controller registers itself as a role observer when its view is created. On each update, `onRoleUpdated(Role role)` builds a fresh `ArrayList`, lets `addEntries` fill it and hands it to `_adapter.setListItems`. The `role` parameter is dropped on the floor. `addEntries` unconditionally appends three entries made by `createEntry`: addresses with id `ENTRY_ADDRESSES` (1), orders with `ENTRY_ORDERS` (2) and shopping lists with `ENTRY_LISTS` (3). So the rebuild on a role change always produces the same three items. The class comment promises that entries are remade on role change, but nothing about them can depend on the role.

The need is a decision point per entry that receives the role. I want it here in the base class, next to where entries are made. The wholesale subclass overrides `addEntries`, calls `super.addEntries(entries)` and then appends a contracts entry with `createEntry`. It also overrides `onEntryClicked`, opening its contract screen and otherwise delegating to super. Whatever I add must leave both overrides compiling and behaving as they do.

The approach is small. The controller keeps the role from the latest update in a field, set at the top of `onRoleUpdated` before the entries are built, so `addEntries` sees the new role and not the previous one. A protected hook takes an entry id and the role and answers whether the entry is offered. By default it returns true for every id. A protected helper takes the list, the title resource and the id, and appends `createEntry(titleRes, id)` only when the hook allows it. `addEntries` then goes through this helper for its three entries instead of calling `entries.add(createEntry(...))` directly. A protected accessor exposes the stored role, so subclasses can use it in their own `addEntries` or click handling without keeping a second copy.

One alternative would be to pass the role into `addEntries` as a new parameter. That breaks the subclass's override, which has the one-argument signature, so it is out. Another would be to filter the finished list after `addEntries` returns. That would need each `ListItem` to expose its id, and nothing here shows such an accessor. Filtering at creation time, keyed on the same ids the click handler already switches on, avoids both problems and keeps the order of entries as `addEntries` lists them.

The hook receives the role as an argument rather than reading the field itself. That keeps overrides simple and testable: a subclass writes something like "return id != ENTRY_LISTS || roleAllowsLists(role)" without caring where the role came from. I mark the parameter and the accessor `@Nullable`. Nothing I can see guarantees a non-null role: `addRoleObserver(this, true)` probably delivers the current role at once, but a signed-out user may well come through as null. That means importing `android.support.annotation.Nullable` beside the existing `NonNull` import.

Clicks need the same rule. `onEntryClicked` receives the list item id and switches on it. I add an early return when the hook says the id is not available for the stored role. In normal use a hidden entry is not in the list and cannot be clicked. The guard matters when a subclass, or a future caller, routes an id to `onEntryClicked` some other way. It keeps "hidden" meaning "cannot be opened" rather than just "not drawn". Unknown ids still fall into the empty `default` branch as before.

There is an edge case with the subclass's own entry. Because it calls `entries.add(createEntry(R.string.contracts, ENTRY_CONTRACTS))` directly, its contracts entry does not pass through the hook when the list is built, so it stays visible as today. Its click handling runs before it delegates to super, so my guard does not touch it either. That is the compatible outcome. If the wholesale variant later wants contracts to depend on the role, it can switch to the new helper and override the hook. Nothing forces that now.

Another edge case is the order of calls inside `onRoleUpdated`. If I stored the role after building the entries, the first build would see null and every later build would see the previous role, which is the kind of off-by-one that passes a casual look. Assigning the field first avoids it. The `_adapter` is created before `addRoleObserver` is called in `onCreateView`, so the immediate callback still finds it set, and that stays as it is.

Take a subclass whose hook returns false for `ENTRY_LISTS` when the role is, say, a restricted buyer. Today, for that role, `onRoleUpdated` produces three entries with ids 1, 2, 3, and tapping the third opens `ShoppingListViewController`. With the change, the list holds two entries, ids 1 and 2, in that order. A direct call to `onEntryClicked(3)` returns without opening anything. If the role then changes to one the hook accepts, the next `onRoleUpdated` stores it and rebuilds all three entries. Without any override, the default hook returns true for every id, so the screen shows ids 1, 2, 3 exactly as it does now, and `onEntryClicked(2)` opens `OrdersViewController` as before.

Comments need mending where they would become false. The class comment says entries are remade when the role changes. I extend it to say that entries a role may not use are left out. The `addEntries` comment says it adds the entries in order, and I add that it skips those the current role may not use. The new members get short comments stating the default of showing everything and the null case of the role.

For tests, a subclass overriding the hook to reject one id should yield an adapter holding the other entries in their original order. It should open nothing when that id reaches `onEntryClicked`. A role update that flips the answer should bring the entry back. With no override, the entry list and click behaviour should match today's for any role, null included.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 
 /**
  * The entries of the user's account: delivery addresses, orders and shopping lists, each opening
- * its screen. The entries are made again when the user's role changes.
+ * its screen. The entries are made again when the user's role changes, leaving out those the
+ * role may not use.
  */
 @Product(path = "commerce", productId = AccountViewController.class)
 public class DefaultAccountViewController extends ViewControllerBase implements AccountViewController, RoleObserver {
@@ -33,6 +35,7 @@
     protected static final int ENTRY_LISTS = 3;
 
     private ListItemAdapter _adapter;
+    private Role _role;
 
     @Override
     public String getTitle() {
@@ -58,18 +61,44 @@
 
     @Override
     public void onRoleUpdated(Role role) {
+        _role = role;
         List<ListItem> entries = new ArrayList<>();
         addEntries(entries);
         _adapter.setListItems(entries);
     }
 
     /**
-     * Adds the entries of the screen, in order.
+     * The role passed with the latest role update; null until the first one, or when no role is set.
+     */
+    @Nullable
+    protected Role getRole() {
+        return _role;
+    }
+
+    /**
+     * Adds the entries of the screen, in order, leaving out those the current role may not use.
      */
     protected void addEntries(@NonNull List<ListItem> entries) {
-        entries.add(createEntry(R.string.delivery_addresses, ENTRY_ADDRESSES));
-        entries.add(createEntry(R.string.orders, ENTRY_ORDERS));
-        entries.add(createEntry(R.string.shopping_lists, ENTRY_LISTS));
+        addEntry(entries, R.string.delivery_addresses, ENTRY_ADDRESSES);
+        addEntry(entries, R.string.orders, ENTRY_ORDERS);
+        addEntry(entries, R.string.shopping_lists, ENTRY_LISTS);
+    }
+
+    /**
+     * Adds the entry to the list if the current role may use it.
+     */
+    protected void addEntry(@NonNull List<ListItem> entries, int titleRes, int id) {
+        if (isEntryAvailable(id, _role)) {
+            entries.add(createEntry(titleRes, id));
+        }
+    }
+
+    /**
+     * Whether the entry with the given id is offered to the given role. All entries are offered
+     * by default; subclasses override this to hide entries a role may not use.
+     */
+    protected boolean isEntryAvailable(int id, @Nullable Role role) {
+        return true;
     }
 
     @NonNull
@@ -78,9 +107,12 @@
     }
 
     /**
-     * Opens the entry's screen.
+     * Opens the entry's screen, unless the current role may not use the entry.
      */
     protected void onEntryClicked(int id) {
+        if (!isEntryAvailable(id, _role)) {
+            return;
+        }
         switch (id) {
             case ENTRY_ADDRESSES:
                 open(DeliveryAddressViewController.class);
